The drop-down popup gives no sign of what is already chosen. Every row looks the same and nothing tells the list where to open, so someone reopening a long list, of years for example, must hunt for the current value. Let a caller say which entry is current, by position or by item, and read that position back. That row should stand out and the list should open at it. Subclasses should be able to change the look. A position outside the list, or an unknown item, marks nothing. Tapping a row must not move the mark by itself, and popups that set no choice must look and behave as they do today.

The popup builds a ListView, gives it an adapter and hands clicks to the caller's listener. Every row comes from createText, which sets the text to 15 sp and the colour to Color.DKGRAY, and getView then only fills in the text. Nothing in that path knows about a current choice, so the row the user picked last time is drawn exactly like its neighbours.

The second half of the need is position. The ListView is a local variable in the constructor, and the adapter is created inline in the setAdapter call. Once the constructor returns, no method of the class can ask the list to move or to redraw. I know that the popup is used for years, months and days, and a list of years is probably longer than the space below its anchor, so colouring a row without scrolling to it would often colour something off screen.

So the popup has to remember one position, and both the ListView and the adapter have to become fields. The position starts at NO_SELECTION, which is -1. No row index equals -1, so a popup whose caller never mentions a choice gives every row the plain look. The field initialiser runs before the constructor body, so the value is in place before the adapter is attached.

There are two ways to state the choice, because callers may hold either. setSelectedPosition suits code that kept the position from its click listener. setSelectedItem suits code that kept the value itself; it looks the value up with indexOf and passes the result on. An item that is not in the list gives -1, which is already the value for no mark, and when equal items repeat the first one is marked. getSelectedPosition returns what is stored.

The awkward part is recycling. If getView simply made the selected row bold, that TextView would later be reused for an ordinary row and would carry the bold text with it. The obvious cure is to set the plain colour and typeface back on every call, but createText is protected, and a subclass may give its rows another colour. Resetting to Color.DKGRAY in getView would overwrite that choice, and remembering each row's original look needs extra bookkeeping.

Two view types avoid this. The adapter reports type 1 for the selected position and type 0 for all others, and ListView recycles each type separately. A marked row is therefore only ever reused as a marked row, and styling is needed only at creation. The existing comment about the cast also stays true, since both types still start from createText.

I also consider the ListView's own single choice mode. It would move the checked row as soon as the user taps, while here the caller's listener decides what a tap means and may reject it. It would also need state-dependent colours on whatever createText returns. Keeping the mark in the popup leaves click handling alone: the listener is still registered in the same way, and the mark moves only when the caller says so.

For the look I choose bold black text, in a protected styleSelected method that subclasses can override in the same spirit as createText. A filled background is tempting, but the list normally draws its press highlight behind the rows, so an opaque row would hide it. The styling must not go into createText itself: the coupon popup also uses that method to build its title, and a title should never look like a chosen row.

Order matters inside setSelectedPosition. It stores the value, calls notifyDataSetChanged, and only then calls setSelection. The notification makes the list read the item count and the row types again, which covers a caller that filled the list after building the popup. The scroll request then applies to current data. I do not return early when the position is unchanged, because a reused popup may have been scrolled away, and setting the same position again should bring the row back.

Take a list of sixty years with the thirty-first as the current one, so position 30. Under the present lines, row 30 is made by createText, gets its text in dark grey and looks like row 29, and no scroll is requested. Under the new lines, setSelectedPosition(30) stores 30, getItemViewType returns 1 for 30 and 0 for 29, row 30 is passed through styleSelected, and the list is asked to start at row 30. With the same list, setSelectedPosition(60) fails the check position < adapter.getCount(), so NO_SELECTION is stored, nothing is marked and no scroll is requested.

Near the end of the list, ListView should fill the space with earlier rows rather than leave a gap, so position 59 appears low in the window instead of at the top. Clearing the mark removes the styling but leaves the scroll where it is, which seems right to me since there is no better row to go to. If a caller later reorders the list, the stored index stays as it was, so the caller has to set the choice again.

A test on a device or a simulated Android runtime should pin down a few things. A popup with no choice reports -1 and gives type 0 for every row. After setting position 2, only that row is bold, and after moving to 4, row 2 is plain again, including when views are recycled. An unknown item and an index equal to the count both report -1. A subclass that overrides the row colour keeps it on unmarked rows. Finally, a tap still reaches the listener and leaves getSelectedPosition unchanged.

@@ -2,13 +2,15 @@
  * Builds a popup that shows a vertical ListView of items, each row a TextView whose text comes
  * from getItemText. The constructor wires the adapter and click listener, takes its width from the
  * anchor and makes the popup focusable and closable by touching outside. Subclasses change rows by
- * overriding getItemText or createText, and can add views to the shared content layout around the
- * list.
+ * overriding getItemText, createText or styleSelected, and can add views to the shared content
+ * layout around the list. A caller can mark one row as the current choice; the list then opens at
+ * that row.
  */
 package com.zenralio.e_lap.clap.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,7 +35,14 @@
      * above the list.
      */
     protected LinearLayout content;
+    /**
+     * 没有选中任何一行
+     */
+    public static final int NO_SELECTION = -1;
     private List<T> list;
+    private ListView listView;
+    private SpinerAdapter adapter;
+    private int selectedPosition = NO_SELECTION;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener, View anchor) {
         super(context);
@@ -42,8 +51,9 @@
 
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(context);
-        listView.setAdapter(new SpinerAdapter());
+        listView = new ListView(context);
+        adapter = new SpinerAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
         content.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,6 +68,31 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * 设置当前选中的位置：突出显示该行，并让列表滚动到该行。
+     * 传 NO_SELECTION 或超出范围的位置时不突出任何一行。点击不会改变选中位置，由调用方设置。
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < adapter.getCount();
+        selectedPosition = valid ? position : NO_SELECTION;
+        // Notify first, so that the list knows its current item count before it is asked to scroll.
+        adapter.notifyDataSetChanged();
+        if (valid) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * 按内容设置当前选中项；有重复时取第一个，找不到则不突出任何一行
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(list == null ? NO_SELECTION : list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -79,6 +114,15 @@
         return tv;
     }
 
+    /**
+     * 选中行的样式，在 createText 之后调用
+     */
+    protected void styleSelected(TextView tv) {
+        // No background here: an opaque row would hide the list's press highlight behind it.
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setTextColor(Color.BLACK);
+    }
+
     private class SpinerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -96,11 +140,29 @@
             return position;
         }
 
+        // The selected row has its own view type, so its styling is never recycled into a plain
+        // row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cast on recycled rows holds because every row this adapter creates comes from
             // createText.
-            TextView tv = convertView == null ? createText() : (TextView) convertView;
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = createText();
+                if (position == selectedPosition) {
+                    styleSelected(tv);
+                }
+            }
             tv.setText(getItemText(getItem(position)));
             return tv;
         }
